Several checks in the host-pages tests fail in unhelpful ways or accept more than they mean to. If the first content child is not a TextView, the test dies on a bare cast. A wrong page shows up only as a failed instanceof, with nothing to say which page was found. A dispatcher call that records two engine callbacks, or records its callback before some other entry, still passes, because only the newest entry is read. The tests should report what they actually found, and they should pin each dispatcher call to exactly one callback. The second launch should also be checked for the game page.

The tests read the shown page text through shownText. It takes the Activity's content view, grabs child 0 and casts it to TextView. Its Javadoc even warns that the cast throws when the child is something else. The same inline expression, casting the content view to ViewGroup and calling getChildAt(0), appears twice more in the start-page test. That test keeps the content view object to prove that a second doSwitchToGame is a no-op. None of these paths says anything useful when the layout is not what the test expects. An empty content view gives a null child and then a NullPointerException. A layout-wrapped page gives a ClassCastException that points at the helper instead of at the page.

I want one helper that returns the first content child. It should fail with a plain message when the content view has no children. shownText can then build on it and assert that the child is a TextView before casting. The message names the class it actually found. If a page ever installs a FrameLayout, the failure reads "first content child is android.widget.FrameLayout, not a TextView". It no longer surfaces as a cast error inside a test helper. The two inline getChildAt(0) expressions in the switch check use the same helper, so the check that the content object is the same one goes through identical code on both sides.

The page identity checks have the same weakness. The test asserts that getCurrentAct() is a StartAct and later that it is a GameAct. When either is false, JUnit reports an assertion failure with no message. The interesting fact is which page the manager holds instead, or that it holds none. I'll add a small pageName helper that turns the current page into its class name, or "no page" for null. The StartAct check then carries that in its message. For the game page I'll add assertGamePage(Activity). It asserts that ActivityManager2's current page is a GameAct, with the actual class in the message, and that the Activity shows "Game". This pairs two checks that the test already makes side by side after the first launch, so nothing is loosened. The pages variable is still ActivityManager2.getInstance(), so reading the singleton inside the helper checks the same object as before.

With that helper in place, the start-page test can say more than it does today in two spots. After the redundant doSwitchToGame it only checks that the content object is unchanged. A follow-up assertGamePage also shows that the manager still holds the game page and that the text is still "Game". That is the natural reading of "the switch isn't done twice". The second launch currently ends with only assertEquals("Game", shownText(second)). It never checks that ActivityManager2 reached GameAct for that Activity. assertGamePage(second) covers both parts. I also want to pin that the stored install version read through "dbt_install_version" is still "1.0.0" after the second launch. The comment above that launch says the persisted task is done and is not run again, so the value the first launch wrote should stand. That is probably how AppHelper treats the persisted task, and this assertion is where it would show if it changed.

The callback test is the other soft spot. last() returns whatever entry sits at the end of GameEngine's callbacks list. Each check calls a dispatcher method and then reads last(). If onAdEcpm recorded its callback and then something else in the same call, the assertion on "AdECPMCallBack" would fail for the wrong reason. If onRedeemCodeReceived recorded two entries, the test would read only the second and never notice the first. Nothing pins the count. Take a list holding n entries before a call. Today a call that appends two entries passes as long as the entry at index n+1 matches. After the change the same call fails with an expected size of n+1 against an actual size of n+2.

So I'll replace last() with dispatched(Runnable). It takes the size of the callbacks list, runs the call, fetches the list again and asserts that it grew by exactly one. Then it returns the entry at the old size. Fetching the list again matters because I don't know whether callbacks() hands out the live list or a copy. Reading it twice works either way. Returning the entry at the old index, not the last one, ties the result to this call even if the list were ever shared.

The existing test reads last() straight after each dispatcher call without idling the looper. Dispatching must therefore record its callback synchronously, or that test would not pass today. Running the call inside a Runnable and measuring around it relies on the same fact. The lambdas capture only effectively final values. The orders list is already a local that is never reassigned, so it can be passed in as it is.

I considered keeping last() and comparing sizes inline in the test body. That would repeat the before and after bookkeeping three times and invite the next case to forget it. A helper that hands back the single new entry makes the one-callback rule the only way to read a callback in this test.

I'll also harden the cast of the ecpm entry's arguments. Today (Map<?, ?>) last[1] would throw a ClassCastException if the engine ever received something other than a map. An instanceof assertion with the actual class in its message fails more readably. The checks on "adzType" as Integer 2 and "ecpm" as Double 1.5 stay as they are, along with the "code" value "0" and the same-object check on the orders list.

I'm leaving the ad-click case with a foreign HostContext alone. It expects a ClassCastException, and I cannot tell whether the cast happens before or after anything reaches the engine. Asserting a callback count around it would be guessing.

The missing-pages test reads expected.getMessage().startsWith(...) inside the catch. A RuntimeException without a message turns that into a NullPointerException thrown from the test itself. A message with a different prefix gives a bare assertion failure that hides the text actually produced. I'll bind the message to a local and assert that it is non-null and starts with "Act 页面模板加载异常", putting the actual message into the failure text. A matching message still passes exactly as before, and anything else still fails, only with the reason spelled out.

The new helpers need android.view.View for the return type of the content child. That is the only import to add, and it comes from the Android SDK the file already uses. shownText's Javadoc has to change, because it currently says the cast throws, and after this change it no longer does.

The edge cases to pin are an empty content view, a non-TextView first child, a null current page, a dispatcher call that records zero or two callbacks, and an exception with a null message. Each now fails as an assertion naming what was seen, where before it either threw, failed without a message, or passed. The happy paths check the same values as before, plus the game-page state after the redundant switch and after the second launch, and the install version after the second launch.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,11 +48,39 @@
 public class HostPagesTest {
 
     /**
-     * The first content child must be a TextView, or the cast throws.
+     * Returns the first content child of the Activity, failing with a message if the content view
+     * has no child at all.
+     */
+    private static View contentChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("content view has no child", content.getChildCount() > 0);
+        return content.getChildAt(0);
+    }
+
+    /**
+     * The first content child must be a TextView; any other view fails the test with a message
+     * naming its class instead of a bare ClassCastException.
      */
     private static String shownText(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        View child = contentChild(activity);
+        assertTrue("first content child is " + child.getClass().getName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The class name of a page held by ActivityManager2, or "no page" when it holds none. */
+    private static String pageName(Object page) {
+        return page == null ? "no page" : page.getClass().getName();
+    }
+
+    /**
+     * Fails, naming the page found, unless ActivityManager2 holds the game page and the Activity
+     * shows its "Game" text.
+     */
+    private static void assertGamePage(Activity activity) {
+        Object current = ActivityManager2.getInstance().getCurrentAct();
+        assertTrue(pageName(current) + " is not the game page", current instanceof GameAct);
+        assertEquals("Game", shownText(activity));
     }
 
     @Test
@@ -83,28 +112,32 @@
         ActivityController<MainGameAct> controller = Robolectric.buildActivity(MainGameAct.class).create().start();
         // Before resume the start page shows "Screw Puzzle", and its tasks aren't done.
         assertEquals("Screw Puzzle", shownText(controller.get()));
-        assertTrue(ActivityManager2.getInstance().getCurrentAct() instanceof StartAct);
+        Object start = ActivityManager2.getInstance().getCurrentAct();
+        assertTrue(pageName(start) + " is not the start page", start instanceof StartAct);
         assertFalse(AppHelper.getInstance().isAllTasksDone());
 
         controller.resume();
         // The splash task ends once its bid round finds no bid.
         shadowOf(Looper.getMainLooper()).idle();
         ActivityManager2 pages = ActivityManager2.getInstance();
-        assertTrue(pages.getCurrentAct() instanceof GameAct);
-        assertEquals("Game", shownText(controller.get()));
+        assertGamePage(controller.get());
         assertEquals("1.0.0", AppHelper.getString("dbt_install_version", null));
 
-        Object content = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        // A second switch keeps the same content view object, so the switch isn't done twice.
+        View content = contentChild(controller.get());
+        // A second switch keeps the same content view object and the game page, so the switch
+        // isn't done twice.
         ActivityManager2.doSwitchToGame(pages);
-        assertSame(content, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(content, contentChild(controller.get()));
+        assertGamePage(controller.get());
 
         // A second launch: the persisted task is done, the every-launch one runs again.
         MainGameAct second = Robolectric.buildActivity(MainGameAct.class).setup().get();
         // Running the looper lets the second Activity's launch tasks finish and bring up the game
         // page.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Game", shownText(second));
+        assertGamePage(second);
+        // The install version recorded by the first launch stays as it was.
+        assertEquals("1.0.0", AppHelper.getString("dbt_install_version", null));
     }
 
     @Test
@@ -112,21 +145,22 @@
         Robolectric.buildActivity(MainGameAct.class).setup();
         // onAdEcpm(2, 1.5) arrives as "AdECPMCallBack" with an Integer adzType and a Double ecpm;
         // equals would fail if the boxed types differed.
-        CallbackDispatcher.getInstance().onAdEcpm(2, 1.5);
-        Object[] last = last();
-        assertEquals("AdECPMCallBack", last[0]);
-        Map<?, ?> map = (Map<?, ?>) last[1];
+        // Each dispatcher call must record exactly one callback on the engine.
+        Object[] ecpm = dispatched(() -> CallbackDispatcher.getInstance().onAdEcpm(2, 1.5));
+        assertEquals("AdECPMCallBack", ecpm[0]);
+        assertTrue("ecpm arguments are " + ecpm[1], ecpm[1] instanceof Map);
+        Map<?, ?> map = (Map<?, ?>) ecpm[1];
         assertEquals(Integer.valueOf(2), map.get("adzType"));
         assertEquals(Double.valueOf(1.5), map.get("ecpm"));
 
-        CallbackDispatcher.getInstance().onRedeemCodeReceived("0", "ok");
-        assertEquals("0", ((Map<?, ?>) last()[1]).get("code"));
+        Object[] redeem = dispatched(() -> CallbackDispatcher.getInstance().onRedeemCodeReceived("0", "ok"));
+        assertEquals("0", ((Map<?, ?>) redeem[1]).get("code"));
 
         List<Map<String, String>> orders = Collections.singletonList(new HashMap<>());
         // The order list reaches the engine as the same object, not a copy.
-        CallbackDispatcher.getInstance().onFixOrdersReceived(orders);
-        assertEquals("getFixOrdersByPlatCallback", last()[0]);
-        assertSame(orders, last()[1]);
+        Object[] fix = dispatched(() -> CallbackDispatcher.getInstance().onFixOrdersReceived(orders));
+        assertEquals("getFixOrdersByPlatCallback", fix[0]);
+        assertSame(orders, fix[1]);
 
         // A host context that isn't a MainGameAct makes the ad-click callback throw
         // ClassCastException.
@@ -138,9 +172,16 @@
         }
     }
 
-    private static Object[] last() {
+    /**
+     * Runs one dispatcher call and returns the single callback it records on the engine, failing
+     * if the call records none or more than one, so an earlier entry can't pass for it.
+     */
+    private static Object[] dispatched(Runnable call) {
+        int before = GameEngine.getInstance().callbacks().size();
+        call.run();
         List<Object[]> callbacks = GameEngine.getInstance().callbacks();
-        return callbacks.get(callbacks.size() - 1);
+        assertEquals("callbacks recorded by one dispatcher call", before + 1, callbacks.size());
+        return callbacks.get(before);
     }
 
     /**
@@ -167,7 +208,9 @@
             ActivityManager2.attach(Robolectric.buildActivity(Activity.class).get());
             fail("pages of another package loaded");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().startsWith("Act 页面模板加载异常"));
+            String message = expected.getMessage();
+            assertTrue("unexpected message: " + message,
+                    message != null && message.startsWith("Act 页面模板加载异常"));
         }
     }
 }
